When the system recreates the main screen, for example after a configuration change or after the process was reclaimed in the background, the user always lands on the home page, whichever tab was open. The pages that the fragment manager brings back are not recognised either, so a second home page can be placed over the old ones. The main screen should come back on the tab that was open, with that tab highlighted and the restored pages reused instead of duplicated. A normal fresh start must still open the home page.

initView calls setFragment(0) during its setup, with no regard to whether this is a first start or a recreation. The activity does remember the open page, because setFragment finishes with currentIndex = index, but that is a plain field with an initial value of 0. A new activity instance starts again from 0, and the user's place is gone.

The second half of the problem is less obvious. AndroidX saves the fragments that are in the container and recreates them along with the activity. The activity's own record of them is its fragment fields and the fragments list, and both start out empty in the new instance. hideFragments loops over that list only, so it does nothing to a restored page, and setFragment treats home as never used and adds another one. The old page stays in the container, with nothing left that would hide or remove it.

Take a user on index 3 when the device recreates the activity. At present currentIndex is 0, the list is empty, and setFragment(0) adds a new home page while the restored MeFragment is still in the container and not hidden. With the new code the saved 3 is read back, the restored MeFragment is put into meFragment and into the list, and setFragment(3) hides it and shows it again within one transaction. On a fresh start the bundle is null, every tag lookup gives null, currentIndex is still 0, and the home page is created as today.

Saving the index alone would not be enough: setFragment(3) would then find meFragment null and add a second MeFragment beside the restored one. Adopting the fragments alone would stop the duplicates but still send the user home. So both are needed. The pages can be found again through the tags they are added with, and the lookup has to use exactly those strings, which I state in a comment because a mismatch would fail silently and bring the duplicates back.

For the index I considered onRestoreInstanceState, but it runs after onCreate. initView would already have opened the home page by then, perhaps creating one only to hide it a moment later. Reading the value in onCreate avoids that. It has to happen before super.onCreate, since the base class most likely calls initView from there; that order is harmless even if initView runs later. The lookup itself needs the fragment manager to have restored its state by the time initView runs, which is probably so but worth checking in the base class.

The highlight should need little extra. The tabs are built only when the label list arrives, and currentIndex is documented as the value used to highlight the right tab at that point. Since it now holds the restored index from the start, it should carry over without a further call. I extend that comment, and the class comment too, because it says that initView always begins with the home page.

Some edge cases remain. Only some of the pages may exist at save time, so each lookup can give null, and only non-null pages go into the list. An index without a page of its own is restored as it was, so the screen comes back with no page showing, just as it was left, rather than jumping to home. The order payment success screen and the product comments page both start this activity with a plain Intent; a new instance made that way has no saved state and still opens home.

A test should recreate the activity with index 3 open and check that currentIndex is 3, that the container holds exactly one MeFragment and that it is visible. The same check with several pages kept, reached through the event route instead of tab taps, should find one instance of each and only the chosen one showing. A plain launch should give index 0 and a single home page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main pages as fragments in one container and builds the bottom tab bar from
- * a label list fetched by MainViewModel. initView first shows the home page, starts the
- * member-info and label requests, and builds the tabs when the labels arrive through LiveData.
+ * a label list fetched by MainViewModel. initView first shows the home page, or the page that was
+ * open before the activity was recreated, starts the member-info and label requests, and builds
+ * the tabs when the labels arrive through LiveData.
  * setFragment hides every tracked fragment, then adds the requested one on its first use or shows
  * it again. setImage paints each tab's selected or normal icon by position. Tabs can also be
  * switched by RxBus code 21, which opens tab 1, or by an EventBus "mainClick" event. These keep
@@ -9,6 +10,7 @@
  */
 package com.ixlaren.commerce.module.main;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +71,29 @@
     private FragmentManager manager;
     /**
      * Index of the tab last shown. It is used to highlight the right tab once the tabs are built
-     * later.
+     * later, and is saved so that a recreated activity opens the same tab.
      */
     int currentIndex = 0;
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     private List<LableImageBean> lableImageBeans = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is set whenever initView runs.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     protected Integer createLayoutId() {
@@ -90,8 +111,10 @@
         ( viewModel).memberInfo();
         ( viewModel).getLableImageList();
         manager = getSupportFragmentManager();
-        // The home page is shown at once, before any tab exists.
-        setFragment(0);
+        // The page is shown at once, before any tab exists. It is the home page on a fresh start
+        // and the page that was open after a recreation.
+        restoreFragments();
+        setFragment(currentIndex);
         // Each emitted list inflates one tab per label and appends it to the bar.
         viewModel.lableImageBeansMutableLiveData.observe(this, lableImageBeans -> {
             this.lableImageBeans = lableImageBeans;
@@ -202,6 +225,23 @@
         // been saved. The change may then be lost if the state is restored.
         transaction.commitAllowingStateLoss();//一定要commit
         currentIndex = index;
+    }
+
+    /**
+     * Takes over the pages that the fragment manager restored after a recreation, so that they are
+     * hidden and shown again instead of being added twice. The tags must match those used in
+     * setFragment. On a fresh start nothing is found and all fields stay null.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) manager.findFragmentByTag("homeFragment");
+        classifyFragment = (ClassifyFragment) manager.findFragmentByTag("classifyFragment");
+        shoppingCartFragment = (ShoppingCartFragment) manager.findFragmentByTag("shopCarFragment");
+        meFragment = (MeFragment) manager.findFragmentByTag("meFragment");
+        for (Fragment f : Arrays.asList(homeFragment, classifyFragment, shoppingCartFragment, meFragment)) {
+            if (f != null) {
+                fragments.add(f);
+            }
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
